Pages can be selected in the page browser, but dragging ignores the selection. A drag moves only the grid cell, list row or single child page under the finger, so bringing several selected pages to a new place takes one drag for each. When everything being dragged is selected, the other selected pages that are currently shown should come along and land together at the drop place in book order. Dragging something not fully selected should work as it does now. A drop that leaves the page order as it was should not count as a drag.

The three drag methods each decide on their own which pages move. The grid one takes `pagesOfGridItem(dragged)`, the row one copies `listGroups.get(groupDragFrom)`, and the child one builds a list with a single page in it. None of them looks at `selectedPages`, although that map sits in the same class and `mdragcount` is even described in terms of "since the selection began". So dragging and selecting are meant to happen in the same mode, yet they know nothing of each other.

For somebody with four pages selected that means four drags, and each one shifts the positions the next one has to aim at. The move dialog reads `getSelectPagesNumbers`, so the selection already serves as a set of pages to act on; dragging is the one gesture that does not respect it.

The rule I want is simple: if every page of the dragged cell, row or child is selected, the drag stands for the whole selection; otherwise it stands for just what was picked up. Requiring every page matters for a group's cell or row. If only some of a group's pages are selected and the user grabs the group, moving unrelated selected pages would be a surprise, so such a drag moves the group alone, as today.

The moved pages should be collected by walking `listGroups`, not by taking the values of `selectedPages`. That map's order depends on the order of tapping, so a user who tapped page 6 before page 2 would get them swapped on landing. Walking the rows should give book order, since they are probably built by one pass over `pages`. It also leaves out pages which are selected but not currently shown, as can happen when only marked pages are listed; moving something the user does not see would be wrong. Those pages keep their place and stay selected.

The harder part is the drop place. Today the callers work out a `before` page, and `movePages` removes the moved pages and then looks up `before` with `indexOf`. That is safe only while `before` is never one of the moved pages. If it is, `indexOf` answers -1 and the fallback puts everything at the end of the book. With one cell moving that hardly comes up, and the child method has an explicit check for the case where it does. With a whole selection moving it becomes ordinary.

Take six pages with different titles, 2 and 5 selected, and page 2 dragged onto page 4. The page behind the target is page 5, which is itself moving. If I merely passed the larger list to the present `movePages`, the result would be 1, 3, 4, 6, 2, 5: the selection flies to the end. What the user means is 1, 3, 4, 2, 5, 6.

I could patch this by stepping `before` forward in each of the three callers until it reaches a page that stays. That repeats the same loop three times, or calls for another helper that all three must remember. I prefer to hand `movePages` an index into the present order. It keeps the pages that stay, counts how many of them lie before that index, and inserts the moved ones there. No lookup can fail, and an index equal to the size of `pages` naturally means the end, which replaces the null convention.

For an ordinary drag this comes to the same thing as now. With nothing selected, dragging page 2 from position 1 to position 3 gives index 4 under the new code; pages 1, 3 and 4 stay before it, so page 2 goes in after them and the order is 1, 3, 4, 2, 5, 6. The present lines pick page 5 as `before` and arrive at the same order. The upward case uses the index of the target's first page, which matches today's `targetPages.get(0)`.

With pages 2 and 6 selected, the same gesture shows the difference. Today only page 2 moves and the order is again 1, 3, 4, 2, 5, 6, leaving page 6 where it was. Afterwards both move: index 4 has three staying pages before it, and the order becomes 1, 3, 4, 2, 6, 5. Dragging page 6 up onto page 1 gives 2, 6, 1, 3, 4, 5, where today it gives 6, 1, 2, 3, 4, 5.

Dropping onto a cell that is itself selected needs no special case. With 2 and 3 selected and page 2 dropped on page 3, the index is 3, only page 1 stays before it, and the pages go back exactly where they were. That is right for a block that already stands together, but it must not look like a change, so `movePages` should compare the new order with the old and return before it touches `pages`, `mdragcount` or the built data. If the selection is scattered, such a drop gathers it around the target, which seems the most useful reading.

That comparison also takes over the early return in the child method, where a page dropped behind its direct predecessor stays put. One small thing does change for a caller: dragging the last child of a row onto that same row currently reinserts it in place and still raises `mdragcount`. Afterwards it does not, which is what the task asks for.

`mdragcount` goes up once for each move however many pages are in it, and that stays so. The browser controller resets it to 0, and it probably only cares whether anything was dragged, so counting pages now could upset it. Its comment, however, speaks of pages dragged, which would be plainly misleading once one drag carries a selection; it should speak of drags that changed the order.

One thing still has to be checked outside this class. The selection is keyed by page number, so if the pages are renumbered after a drop, the old keys point at different pages, unless the selection is renewed as well. That question exists for the selection already, but a second drag would now act on it. Using the same keys at least means a drag moves what the model itself reports as selected. The code that handles the drop should also refresh the whole grid or list, since more than one cell can now shift.

A test should pin the three gestures with nothing selected against their present results, then a selected drag down and up in the six-page book, including the case with 2 and 5 selected where the page behind the target is moving too. It should also cover selecting in reverse order and still landing in book order, a group only partly selected being dragged alone, a selected page hidden by the mark filter staying put, and a drop that changes nothing leaving both the order and `mdragcount` alone.

@@ -21,7 +21,7 @@
 	/** The colours that tell the groups of the grid apart, in turn. */
 	private static final int[] GROUP_COLORS = { Color.argb(60, 93, 162, 202), Color.argb(60, 230, 150, 60),
 			Color.argb(60, 110, 180, 90), Color.argb(60, 190, 100, 170) };
-	/** Pages dragged since the selection began. */
+	/** Drags that changed the page order since the selection began, however many pages each moved. */
 	public static int mdragcount;
 	private static BrowserModel instance;
 	private final List<PageInfo> pages = new ArrayList<PageInfo>();
@@ -352,55 +352,96 @@
 		return selectedPages.keySet().toArray(new Integer[0]);
 	}
 
+	/**
+	 * The pages that move when these are dragged: if all of them are selected, every selected page
+	 * that is shown, in book order; otherwise only the dragged ones.
+	 */
+	private List<PageInfo> pagesToDrag(List<PageInfo> dragged) {
+		for (PageInfo page : dragged) {
+			if (!selectedPages.containsKey(page.getPageNumber())) {
+				return dragged;
+			}
+		}
+		List<PageInfo> selected = new ArrayList<PageInfo>();
+		for (List<PageInfo> group : listGroups) {
+			for (PageInfo page : group) {
+				if (selectedPages.containsKey(page.getPageNumber())) {
+					selected.add(page);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public synchronized void clearSelectedPages() {
 		selectedPages.clear();
 	}
 
-	private void movePages(List<PageInfo> moved, PageInfo before) {
-		pages.removeAll(moved);
-		int at = before == null ? pages.size() : pages.indexOf(before);
-		pages.addAll(at < 0 ? pages.size() : at, moved);
+	/**
+	 * Puts the moved pages together behind those pages that stay and now lie before the index (the
+	 * number of pages: the end of the book). Does nothing if that leaves the order as it is.
+	 */
+	private void movePages(List<PageInfo> moved, int index) {
+		List<PageInfo> reordered = new ArrayList<PageInfo>(pages.size());
+		int at = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			PageInfo page = pages.get(i);
+			if (moved.contains(page)) {
+				continue;
+			}
+			reordered.add(page);
+			if (i < index) {
+				at++;
+			}
+		}
+		reordered.addAll(at, moved);
+		if (reordered.equals(pages)) {
+			return;
+		}
+		pages.clear();
+		pages.addAll(reordered);
 		mdragcount++;
 		buildData();
 	}
 
-	/** Moves the grid cell at dragPosition (a collapsed group with all its pages) to dropPosition. */
+	/**
+	 * Moves the grid cell at dragPosition (a collapsed group with all its pages) to dropPosition. A
+	 * selected cell takes the other selected pages along.
+	 */
 	public synchronized void draggedChangeGridData(int dragPosition, int dropPosition) {
 		PageInfo dragged = getGridItem(dragPosition);
 		PageInfo target = getGridItem(dropPosition);
 		if (dragged == null || target == null || dragged == target) {
 			return;
 		}
-		List<PageInfo> moved = pagesOfGridItem(dragged);
 		List<PageInfo> targetPages = pagesOfGridItem(target);
-		PageInfo before;
+		int index;
 		if (dropPosition > dragPosition) {
-			int after = pages.indexOf(targetPages.get(targetPages.size() - 1)) + 1;
-			before = after < pages.size() ? pages.get(after) : null;
+			index = pages.indexOf(targetPages.get(targetPages.size() - 1)) + 1;
 		} else {
-			before = targetPages.get(0);
-		}
-		movePages(moved, before);
-	}
-
-	/** Moves the list row at groupDragFrom (with its pages) to the row groupDrop. */
+			index = pages.indexOf(targetPages.get(0));
+		}
+		movePages(pagesToDrag(pagesOfGridItem(dragged)), index);
+	}
+
+	/**
+	 * Moves the list row at groupDragFrom (with its pages) to the row groupDrop. A row with all its
+	 * pages selected takes the other selected pages along.
+	 */
 	public synchronized void draggedChangeListData(int groupDragFrom, int groupDrop) {
 		if (groupDragFrom == groupDrop || groupDragFrom < 0 || groupDrop < 0
 				|| groupDragFrom >= listGroups.size() || groupDrop >= listGroups.size()) {
 			return;
 		}
-		List<PageInfo> moved = new ArrayList<PageInfo>(listGroups.get(groupDragFrom));
-		List<PageInfo> target = listGroups.get(groupDrop);
-		PageInfo before;
-		if (groupDrop > groupDragFrom) {
-			before = groupDrop + 1 < listGroups.size() ? listGroups.get(groupDrop + 1).get(0) : null;
-		} else {
-			before = target.get(0);
-		}
-		movePages(moved, before);
-	}
-
-	/** Moves the page (child childId of the row groupFrom) behind the pages of the row groupDrop. */
+		int rowBehind = groupDrop > groupDragFrom ? groupDrop + 1 : groupDrop;
+		int index = rowBehind < listGroups.size() ? pages.indexOf(listGroups.get(rowBehind).get(0)) : pages.size();
+		movePages(pagesToDrag(listGroups.get(groupDragFrom)), index);
+	}
+
+	/**
+	 * Moves the page (child childId of the row groupFrom) behind the pages of the row groupDrop. A
+	 * selected page takes the other selected pages along.
+	 */
 	public synchronized void draggedChangeListData(int groupDrop, int groupFrom, long childId) {
 		if (groupFrom < 0 || groupFrom >= listGroups.size() || groupDrop < 0 || groupDrop >= listGroups.size()) {
 			return;
@@ -409,14 +450,9 @@
 		if (childId < 0 || childId >= from.size()) {
 			return;
 		}
-		List<PageInfo> moved = new ArrayList<PageInfo>();
-		moved.add(from.get((int) childId));
+		List<PageInfo> dragged = new ArrayList<PageInfo>();
+		dragged.add(from.get((int) childId));
 		List<PageInfo> target = listGroups.get(groupDrop);
-		int after = pages.indexOf(target.get(target.size() - 1)) + 1;
-		PageInfo before = after < pages.size() ? pages.get(after) : null;
-		if (before == moved.get(0)) {
-			return;
-		}
-		movePages(moved, before);
+		movePages(pagesToDrag(dragged), pages.indexOf(target.get(target.size() - 1)) + 1);
 	}
 }
